On the step 4 screen the system back key does not behave like the on-screen Back button. Every button opens its target and then closes this screen, and the earlier screens of the series probably do the same, so pressing the device's back key just closes step 4 and usually leaves the series entirely instead of returning to step 3. The key should lead to the same place as the Back button. The four nearly identical click handlers should also share one navigation path, so buttons and key cannot drift apart. Subclasses that override the start methods must keep working.

Right now onCreate sets the layout, looks up the four buttons and gives each one its own anonymous View.OnClickListener. All four bodies are the same apart from the start method they call: they call startActivityP2bSchritt4Startseite, startActivityP2bSchritt4Uebersicht, startActivityP2bSchritt4Back or startActivityP2bSchritt4Up, and then call finish(). A comment inside the first listener explains the order. The target is launched first and this screen is removed, so the system back key does not return to it, and "all four listeners follow this order". That rule lives only in a comment, copied across four nearly identical blocks.

The system back key has no handling here. The activity never overrides onBackPressed, so the framework default applies and the screen just finishes. Step 4 is reached from P2bSchritt3Activity and from P2bSchritt4UpActivity, both with a plain explicit Intent. If those screens finish themselves after starting the next one, which is probably the case because this series seems to work that way throughout, then nothing from the series sits under step 4 in the back stack. Pressing back then drops the user out of the series, most likely to the launcher. The on-screen Back button in the same situation goes to step 3. So two controls that both mean "back" do different things, and the one users reach for by habit is the less useful one.

The fix has two parts, and they serve the same goal: every way of leaving this screen goes through one routine. The first part is a private navigate(int buttonId). It maps a button id to the matching protected start method and then calls finish(). The start-then-finish order the old comment described now exists once, in code, and is no longer repeated four times. The second part is an override of onBackPressed that calls navigate(R.id.buttonP2bSchritt4Back). The key then takes exactly the path of the Back button, including whatever a subclass has put into startActivityP2bSchritt4Back.

The code itself suggests another way: leave the four listeners alone and have onBackPressed call startActivityP2bSchritt4Back() and finish() directly. That would work, but it would add a fifth copy of the same two-line pattern, and the key and the button could drift apart the next time someone changes one of them. Routing the key through the same id-based dispatch as the buttons means there is one place to read and one place to change.

For the buttons I use one shared listener held in a private final field, navigationListener. It passes v.getId() to navigate. The class could implement View.OnClickListener itself, but that would add onClick to the public surface of an activity that other code only ever starts by class. A private field changes nothing that other files can see. The four setOnClickListener calls in onCreate now all pass the same object. The findViewById lookups and their order stay as they are, so the existing onCreate comment about missing ids making setOnClickListener throw is still true.

Inside navigate I compare ids with an if/else chain rather than a switch. A switch on R.id constants breaks as soon as the resources are no longer final constants, which happens when code moves into a library module. The if/else chain works either way and costs nothing for four entries. The final else returns early without calling finish(). An id that matches none of the buttons therefore starts nothing and leaves the screen open. Today that branch cannot be reached, because only the four buttons carry the listener. Still, quietly closing the screen for an unknown id would be the worse default.

onBackPressed does not call super.onBackPressed(). On an AppCompatActivity the default would first pop a fragment back stack and otherwise finish the activity. This screen probably has no fragments, and navigate already calls finish() after starting step 3, so calling super as well would only risk doing the finish twice, or finishing without opening the target. The override is public, as the framework method is.

Subclassing is the main compatibility concern. The javadoc over the start methods invites subclasses to override the protected start methods to change where a button leads. Those four methods keep their names, signatures and bodies. navigate calls them through ordinary virtual dispatch, so an override still takes effect for its button, and for startActivityP2bSchritt4Back it now also takes effect for the system key. I record that in the javadoc over the start methods and over the Back method, because a subclass author needs to know that one override now covers two inputs. The Up method and its comment are unaffected.

Some comments become false and need mending. The file header says onCreate "attaches listeners" and that "each listener" calls a start method; it now describes one shared listener that picks the start method by id, and mentions the back key. The field javadoc says the buttons are used only to register "the four click listeners"; it now refers to the shared listener and also documents the new field. The in-listener comment about launch order disappears with the anonymous classes, and its content moves into the javadoc of navigate, so the explanation is not lost.

Two examples. Tapping the Back button: before, the third anonymous listener runs startActivityP2bSchritt4Back(), which starts P2bSchritt3Activity, and then finish(). After, the shared listener gets v.getId() equal to R.id.buttonP2bSchritt4Back, navigate takes the third branch, starts P2bSchritt3Activity and finishes. The result is the same. Pressing the device back key: before, the default handling finishes step 4 and nothing is started, so the user lands on whatever lies below, probably outside the app. After, onBackPressed calls navigate with R.id.buttonP2bSchritt4Back, P2bSchritt3Activity is started and step 4 finishes, just as with the button. Tapping Startseite, Uebersicht or Up behaves exactly as before, through the first, second and fourth branches.

A test should pin down several cases with a Robolectric-style activity controller. Clicking each of the four buttons must produce a started Intent for Startseite, UebersichtActivity, P2bSchritt3Activity and P2bSchritt4UpActivity respectively, and the activity must be finishing afterwards. Calling onBackPressed must produce an Intent for P2bSchritt3Activity and also leave the activity finishing. A small subclass that overrides startActivityP2bSchritt4Back to record the call should show that both the Back button and the back key reach the override. Nothing else in the activity's visible behaviour should change.

Nothing outside this class needs to change. P2bSchritt3Activity and P2bSchritt4UpActivity keep opening this class with the same explicit Intent and get the same screen and buttons. The layout keeps its four ids, and the ids the shared listener compares against are exactly the ones onCreate already looks up. Other steps of the series probably have the same back-key gap, but that is for each of those screens to address on its own.

@@ -1,10 +1,11 @@
 /*
  * Shows step 4 of the series without the Up suffix. It has four buttons and no Forward, so from
  * here navigation goes only back, up or to the start and overview screens. onCreate sets the
- * layout, binds the buttons by id and attaches listeners. Each listener calls a protected start
- * method that fires an explicit Intent, then finishes this activity. Back leads to
- * P2bSchritt3Activity, Up to P2bSchritt4UpActivity, and the remaining buttons to Startseite and
- * UebersichtActivity.
+ * layout, binds the buttons by id and gives all four the same listener. That listener picks a
+ * protected start method by the id of the clicked button, which fires an explicit Intent, and then
+ * finishes this activity. Back leads to P2bSchritt3Activity, Up to P2bSchritt4UpActivity, and the
+ * remaining buttons to Startseite and UebersichtActivity. The system back key takes the same way
+ * as the Back button.
  */
 package org.dalrinor.mrs1989;
 
@@ -17,13 +18,23 @@
 public class P2bSchritt4Activity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate from the layout and used there only to register the four click
-     * listeners.
+     * Assigned in onCreate from the layout and used there only to register the shared click
+     * listener.
      */
     private Button buttonP2bSchritt4Startseite;
     private Button buttonP2bSchritt4Uebersicht;
     private Button buttonP2bSchritt4Back;
     private Button buttonP2bSchritt4Up;
+
+    /**
+     * One listener serves all four buttons; the id of the clicked view decides where it leads.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,46 +53,47 @@
         buttonP2bSchritt4Back = findViewById(R.id.buttonP2bSchritt4Back);
         buttonP2bSchritt4Up = findViewById(R.id.buttonP2bSchritt4Up);
 
-        buttonP2bSchritt4Startseite.setOnClickListener(new
-                                                                View.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(View v) {
-                                                                        startActivityP2bSchritt4Startseite();
-                                                                        // The target is launched first and then this screen
-                                                                        // is removed, so the system back key does not return
-                                                                        // to it. All four listeners follow this order.
-                                                                        finish();
-                                                                    }
-                                                                });
-        buttonP2bSchritt4Uebersicht.setOnClickListener(new
-                                                                View.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(View v) {
-                                                                        startActivityP2bSchritt4Uebersicht();
-                                                                        finish();
-                                                                    }
-                                                                });
-        buttonP2bSchritt4Back.setOnClickListener(new
-                                                         View.OnClickListener() {
-                                                             @Override
-                                                             public void onClick(View v) {
-                                                                 startActivityP2bSchritt4Back();
-                                                                 finish();
-                                                             }
-                                                         });
-        buttonP2bSchritt4Up.setOnClickListener(new
-                                                         View.OnClickListener() {
-                                                             @Override
-                                                             public void onClick(View v) {
-                                                                 startActivityP2bSchritt4Up();
-                                                                 finish();
-                                                             }
-                                                         });
+        buttonP2bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt4Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt4Up.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Runs the start method that belongs to the given button id and then finishes this activity.
+     * The target is launched first and then this screen is removed, so the system back key does
+     * not return to it. An id that belongs to none of the four buttons starts nothing and leaves
+     * this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP2bSchritt4Startseite) {
+            startActivityP2bSchritt4Startseite();
+        } else if (buttonId == R.id.buttonP2bSchritt4Uebersicht) {
+            startActivityP2bSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonP2bSchritt4Back) {
+            startActivityP2bSchritt4Back();
+        } else if (buttonId == R.id.buttonP2bSchritt4Up) {
+            startActivityP2bSchritt4Up();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The system back key takes the same way as the Back button and opens step 3. Without this the
+     * key would only finish this screen, and since the screens of the series finish themselves
+     * when they open the next one, that usually leaves the series altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP2bSchritt4Back);
     }
 
     /**
      * Each start method sends an explicit Intent without extras or flags to one fixed class.
-     * Subclasses may override these protected methods to change where a button leads.
+     * Subclasses may override these protected methods to change where a button leads; for Back
+     * the override also decides where the system back key leads.
      */
     protected void startActivityP2bSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Back opens step 3 of the same series, whose Forward button points to this class.
+     * Back opens step 3 of the same series, whose Forward button points to this class. The system
+     * back key ends up here as well.
      */
     protected void startActivityP2bSchritt4Back() {
         Intent intent = new Intent(this, P2bSchritt3Activity.class);
